Refreshing the price list is heavy-handed today. The update action tears down the screen and starts a new one, so the list vanishes while the new data loads. If that request fails, the user loses prices that were perfectly readable a moment ago and gets only the error text. Once the error text is showing, the only way to retry is the menu.

The list should refresh in place and keep the current rows visible until new data arrives. A failed refresh should keep the old rows and just say the update failed. Tapping the error text should retry. Overlapping fetches should not start.

Today the only way to fetch the list again is the update item in the action bar. onOptionsItemSelected handles it by starting a brand new MainActivity and calling finish on the current one. The whole screen is rebuilt. That means a fresh adapter with no rows, a fresh FetchCrypto, and the loading indicator over an empty list. The refresh never knows that good data was on screen a second ago, because that data belongs to the instance being thrown away.

The failure path makes this worse. In onPostExecute, a null cryptoCaps always goes to showErrorMessage, which hides the RecyclerView and shows the error text. Take a user looking at a full list of coins who taps update with the network down. The present code starts a new activity whose adapter is empty, queryCryptoList swallows the exception and returns null, and the screen ends on the error text. The user has lost prices that were perfectly readable, and the retry they asked for is what took them away.

Once the error text is up, the only way to try again is to reach for the menu, which restarts the activity again. The error text itself does nothing when tapped, even though it is the most obvious thing on screen at that point.

Nothing stops fetches from overlapping. Each path that wants data builds its own new FetchCrypto. Today that is limited to one per activity instance, but two quick taps on update can probably launch two new activities before the first finish takes effect. Once refreshing happens inside a single instance, an unguarded second tap would run a second request. Whichever request finished last would win, even if it was the older one.

I want a single entry point, loadCryptoData, that both onCreate and the update item go through. It remembers the running task in a new field, mFetchTask, and returns early while that field is non-null. So a second tap during a fetch is simply ignored. onPostExecute clears the field right after its super call and log line, before any early return, so the next request is allowed again whether the fetch succeeded or failed.

The update item then calls loadCryptoData instead of startActivity plus finish. The adapter and its rows stay put. onPostExecute already replaces the adapter data and calls notifyDataSetChanged, so a successful refresh updates the rows in place without any new code on that path. The method still returns true for the update item, so the handled-item contract stays as it is. A test that calls onOptionsItemSelected with the update id and asserts true keeps passing. The difference is that the activity is no longer finishing afterwards.

For failures, onPostExecute checks whether the adapter already holds rows. If it does, the refresh failed on top of good data. The list stays visible and a short toast says the prices could not be updated. If the adapter is empty, as on the very first load, the code calls showErrorMessage exactly as it does now. Toast needs its own import. The message text is written inline, the same way the file already writes literal strings in its Prefs calls.

Retry from the error screen becomes a click listener on mErrorMessageDisplay that calls loadCryptoData. The guard covers this path too. The error text is INVISIBLE whenever the list is showing, and Android does not deliver touches to invisible views, so the listener only fires while the error is actually displayed. I set the listener in onCreate next to the other view setup, before the first fetch starts.

onPreExecute has to cooperate with the retry. When the fetch starts from the error screen, the error text would otherwise stay up behind the spinner and its label. So onPreExecute now sets the error text INVISIBLE alongside making the indicators visible. It leaves the RecyclerView alone. During a refresh the old rows stay visible under the indicator, and on a retry from the error screen the list stays hidden until showCryptoDataView runs in onPostExecute.

Keeping the task in a field means it can outlive the screen, for example when the user backs out or a configuration change destroys the activity mid-request. I add onDestroy to cancel mFetchTask and clear the field. A cancelled AsyncTask skips onPostExecute, so no result reaches the views of a destroyed activity. cancel(true) may interrupt the worker. The interrupt shows up as an exception inside queryCryptoList, which already catches everything, so the worker ends quietly.

I considered keeping the restart approach and only passing the old list to the new activity through the Intent. That would mean CryptoCap is parcelable or serializable, which it probably is not. It would also keep the visual flash of a new screen and still would not give the error text a retry. I also considered using the onCreate check on mCryptoAdapter.getItemCount() as the guard. That check only reflects whether rows exist, not whether a request is running, so it cannot stop a double tap.

One edge case remains. doInBackground still calls showErrorMessage from its catch block. That only runs if queryCryptoList throws, and its own try covers everything except NetworkUtils.buildUrl, which probably does not throw. I leave that path untouched because this task does not ask about it. Several comments would become false, and I mend each of them: the class header describing update as recreating the activity, the queryCryptoList doc saying a null always becomes the error view, the onPostExecute note about null, and the two comments on restarting inside onOptionsItemSelected.

A Robolectric test should pin down four behaviours. The update item should return true and leave the activity not finishing. With the adapter already populated, a null result in onPostExecute should leave the RecyclerView VISIBLE and the error text INVISIBLE. With an empty adapter, a null result should still show the error text. Calling loadCryptoData twice in a row should start only one task.

For a concrete example, suppose the list shows its rows and the network is down. At present the update item rebuilds the screen and ends with the RecyclerView INVISIBLE and the error text VISIBLE. With the new lines, the rows stay, the indicators appear and then hide, and a toast reports the failure. In the second example, the first load fails and the user taps the error text with the network restored. At present nothing happens. With the new lines, the error text hides, the spinner shows, and onPostExecute calls showCryptoDataView with the fetched rows.

@@ -4,8 +4,10 @@
  * FetchCrypto requests and parses the list off the main thread through queryCryptoList and hands
  * it to the adapter in onPostExecute. The progress bar and its label stay visible from
  * onPreExecute until onPostExecute, and showErrorMessage and showCryptoDataView switch which of
- * the list and the error text is visible. The action bar's update item recreates the activity to
- * fetch again, and the converter item opens ConverterActivity.
+ * the list and the error text is visible. loadCryptoData starts a fetch unless one is already
+ * running; the action bar's update item and a tap on the error text both go through it, so the
+ * list refreshes in place. A failed refresh keeps the rows already shown and reports the failure
+ * in a toast, and the converter item opens ConverterActivity.
  */
 package com.talririx.yetoktassynov.moveiapp;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.talririx.yetoktassynov.moveiapp.models.CryptoCap;
@@ -56,6 +59,8 @@
     private static final String RESOURCE_ID = "resource_id";
     private static final String CRYPTO_PRICE = "crypto_price";
     ProgressDialog progressDialog;
+    /** The fetch currently in flight, or null when none is running. */
+    private FetchCrypto mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,40 @@
         mLoadingIndicator = findViewById(R.id.pb_loading_indicator);
         Prefs.putString("test", "Hi");
         Log.d("n17r!", Prefs.getString("test", ""));
+        // Tapping the error text retries the fetch without leaving the screen.
+        mErrorMessageDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCryptoData();
+            }
+        });
         // The fetch starts only when the adapter holds no rows yet.
         if (mCryptoAdapter.getItemCount() == 0) {
-            new FetchCrypto().execute();
-        }
+            loadCryptoData();
+        }
+    }
+
+    /**
+     * Starts a FetchCrypto unless one is still running, so repeated taps on update or on the
+     * error text never run two requests at once or let an older result overwrite a newer one.
+     */
+    private void loadCryptoData() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchCrypto();
+        mFetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the views of a finished
+        // screen.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +129,9 @@
             Log.d(LOG_TAG, "pre execute");
             mLoadingIndicator.setVisibility(View.VISIBLE);
             mTLoadingIndicator.setVisibility(View.VISIBLE);
+            // A retry from the error text hides it while the request runs; rows from an earlier
+            // fetch stay visible underneath during a refresh.
+            mErrorMessageDisplay.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -114,12 +152,20 @@
         protected void onPostExecute(List<CryptoCap> cryptoCaps) {
             super.onPostExecute(cryptoCaps);
             Log.d(LOG_TAG, "post execute");
+            // This fetch is over, so the next update or retry may start a new one.
+            mFetchTask = null;
             // Both indicators are hidden whether the fetch succeeded or failed, before either view
             // is chosen.
             mLoadingIndicator.setVisibility(View.INVISIBLE);
             mTLoadingIndicator.setVisibility(View.INVISIBLE);
-            // cryptoCaps is null when the fetch failed, and the error message shows instead.
+            // cryptoCaps is null when the fetch failed. Rows already on screen stay and a toast
+            // reports the failure; with no rows yet the error message shows instead.
             if (cryptoCaps == null) {
+                if (mCryptoAdapter.getItemCount() > 0) {
+                    Toast.makeText(MainActivity.this, "Could not update prices",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showErrorMessage();
                 return;
             }
@@ -153,7 +199,7 @@
     /**
      * Builds the request URL, downloads the JSON body and maps it to CryptoCap objects. Any
      * exception during download or parsing is printed and turns into a null return, which
-     * onPostExecute shows as the error view.
+     * onPostExecute shows as the error view, or as a toast when earlier rows are still on screen.
      */
     public List<CryptoCap> queryCryptoList() throws IOException {
         URL cryptoRequestUrl = NetworkUtils.buildUrl();
@@ -192,12 +238,9 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_update) {
-            // Starts a fresh MainActivity in place of this one, and its onCreate runs the fetch
-            // again.
-            startActivity(new Intent(this, MainActivity.class));
-            // finish removes this instance, so only the new list screen remains rather than two
-            // stacked copies.
-            finish();
+            // Fetches again in place; the rows already shown stay until the new list arrives,
+            // and a tap while a fetch is still running is ignored.
+            loadCryptoData();
         } else if (id == R.id.action_converter) {
             startActivity(new Intent(this, ConverterActivity.class));
         } else {
